Switching accounts or logging out leaves the previous session's cookies in the SDK's in-memory jar. Every later request, including the next login, still carries them. The only way to forget them today is to call init again, which also rebuilds the whole HTTP client. Callers need a lightweight `clearCookies` call that forgets all stored cookies, or just those of one host, without re-initialising anything.

Today the cookie jar's storage is a local map created inside init and captured only by the anonymous CookieJar. saveFromResponse replaces the list for a host, and loadForRequest hands that list back, or an empty one for an unknown host. Nothing outside the jar can reach the map. The comment above it says calling init again drops every stored cookie. That also builds a new OkHttpClient and re-reads the application context, which is a heavy and surprising thing to do just to log out. Take a login against a host that answers with a session cookie. The map then holds that host mapped to the session cookie list. Every later post to that host sends the session cookie, with no way to stop it short of re-init.

I want to keep a reference to that same map on the instance, so the singleton can offer a way to clear it. One method clears everything, and an overload takes a host name and removes only that entry. I considered rebuilding the jar or the client inside a new method, but that is just init in disguise. I also considered recording a "cleared" flag that loadForRequest checks, but that leaves stale data in memory and complicates saveFromResponse. Clearing the map directly is the smallest change that matches how the jar already keys cookies by url.host(). Init keeps its local variable, so the jar's closure is unchanged. It only also stores the map in a field, so a re-init still starts from a fresh map exactly as the comment says.

Concurrency matters once the map is shared. OkHttp calls saveFromResponse and loadForRequest on its own dispatcher threads, while a caller will likely clear cookies from the main thread. A plain HashMap is not safe under that. I therefore create a ConcurrentHashMap in init and make the field volatile so a clear call sees the map that init published. HashMap is no longer used, so its import goes and the concurrent one comes in. ConcurrentHashMap rejects null keys, so the host overload skips a null host instead of throwing. Both methods do nothing when called before init, when the field is still null. The login cookies that saveFromResponse already copied into LoginStore are deliberately left alone. That store is persisted elsewhere and probably has its own lifecycle, and I say so in the javadoc. One edge case is a response already in flight during a clear. It can still put its cookies back afterwards, which is the normal outcome of a request the caller already sent.

With the new methods, after the same login, clearCookies() empties the map. The next post to that host goes through loadForRequest, finds no entry and sends an empty cookie list. clearCookies("other.host") leaves the login host's entry untouched. Existing callers see no difference: init and post keep their signatures and behaviour.

A test should log in against a mock server, call clearCookies, post again and assert that no Cookie header arrives. It should also check that clearing a different host keeps the cookie, and that calling either method before init does not throw.

@@ -18,9 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +34,8 @@
 
 public class HttpClient {
   private OkHttpClient client;
+  /** The jar's storage built by the latest init, kept so cookies can be cleared without re-init. */
+  private volatile Map<String, List<Cookie>> cookieStore;
   private static Context appContext;
 
   /**
@@ -70,10 +72,34 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Forgets every cookie held in memory, for every host, so the next request carries none. The
+   * login cookies already copied into LoginStore stay there. Does nothing before init.
+   */
+  public void clearCookies() {
+    Map<String, List<Cookie>> store = cookieStore;
+    if (store != null) {
+      store.clear();
+    }
+  }
+
+  /**
+   * Forgets the cookies held in memory for one host only, matched as the jar does against
+   * HttpUrl.host(). Does nothing before init or for a host with no cookies.
+   */
+  public void clearCookies(String host) {
+    Map<String, List<Cookie>> store = cookieStore;
+    if (store != null && host != null) {
+      store.remove(host);
+    }
+  }
+
   public void init(Context context) {
     appContext = context.getApplicationContext();
-    // Created anew on each init call, so calling init again drops every stored cookie.
-    final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+    // Created anew on each init call, so calling init again drops every stored cookie. The map is
+    // concurrent because OkHttp fills it on its own threads while clearCookies may run on any.
+    final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    this.cookieStore = cookieStore;
     client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
 
       @Override
